The forge screen judges the grid only against the layout picked with the arrow buttons. If the grid fits a different advanced definition, the forge still works on that sword, but the screen says "RECIPE HAS ERRORS", outlines every cell in red and leaves the bar empty. A half-filled but correct layout only shows the generic hint, with no sign of how much is left.

The status card should tell the truth. It should name the sword actually being forged, with its real progress, bar colour and outlines. It should also say how many cells are wrong, or how many are still missing.

Today every visual cue on the screen is tied to selectedRecipe. matchesSelected looks only at DorvefenMod.DEFINITIONS.get(selectedRecipe). forgeStatus asks matchesSelected and hasWrongIngredients. drawForgeProgress zeroes the bar unless matchesSelected holds and colours it with SwordRarity.of(selectedRecipe). drawRecipeValidation outlines cells against the same chosen definition. The doc comment on matchesSelected already admits the gap: if the grid fits a different definition, the menu forges it while the screen keeps the bar at 0.

The cause is simple. The screen never asks which definition the grid fits. It only asks whether the grid fits the chosen one. A player who fills the grid by hand, or who moves the arrows after an auto-fill, gets a screen that contradicts the forge. The menu's synced craftProgress climbs, yet the status says the recipe has errors and the outlines are red on every filled cell. The correct cells are red too, because they are judged against the wrong layout.

Take an example. selectedRecipe is 84, shown as "085", and the grid is filled exactly to definition 90 with craftProgress at 40. Today matchesSelected is false. hasWrongIngredients is almost certainly true, so the status reads "RECIPE HAS ERRORS" and the bar stays empty. No sparks appear, since progress is forced to 0. After the change the screen finds that definition 90 fits. The status reads "FORGING SWORD 091: 40%". The bar fills round(156 × 0.4) = 62 pixels in SwordRarity.of(90)'s colour, every filled cell is green, and the sparks run because progress lies between 0 and 100.

I want one search that answers which definition the grid fits exactly. It tries selectedRecipe first and then scans 70 through 99, returning -1 when nothing fits. Trying the chosen index first keeps today's behaviour whenever the player's choice is complete. If two definitions ever share a layout, the chosen one wins. That seems the least surprising result, since the menu would be making the same item either way. The range 70–99 matches what the screen advertises ("blades 071–100") and what the menu accepts from the auto button. The menu's own matching probably covers the same range. That should be checked against GrandForgeMenu.matches, and the doc comment still points there.

The rule for one cell is now needed in four places: exact matching, counting wrong cells, counting missing cells, and the outline colours. So I will pull it into a single classifier. A filled cell with the required item is correct. Any other filled cell is wrong, including one that should be empty. An empty cell whose ingredient is not air is missing, and an empty cell that should stay empty is idle. This is the same rule the old code used. matchesSelected rejected a non-empty stack where air was required, and it rejected any stack that failed method_31574 against the required item. drawRecipeValidation used the same four-way split for its colours. The classifier returns small int constants rather than an enum, which keeps with the file's plain style. A definition then matches when no cell is wrong or missing, and a counting helper tallies one state across GrandForgeMenu.GRID_SIZE cells.

I considered another approach: leave the chosen layout authoritative and only switch the selection to the matched definition. Changing selectedRecipe needs method_41843 to rebuild the button label and colour. Doing that from the render path would rebuild the widget list while it is being drawn. It would also silently override the player's choice, which the arrows exist to control. So this stays display-only. The accent button keeps showing the chosen sword and its rarity colour, and pressing auto still fills the chosen layout.

The outlines follow the definition being forged when there is one, and fall back to the chosen layout otherwise. If the grid fits definition 90 while 84 is chosen, showing red against 84 would repeat the very contradiction I am removing. While nothing fits, the outlines keep guiding the player toward the chosen layout exactly as today: green, red, translucent amber, or nothing.

The search would otherwise run up to three times per frame, once each for the status line, the bar and the outlines. So method_2389 works it out once and passes the index to drawRecipeValidation, forgeStatus and drawForgeProgress. These are all private, so changing their signatures affects nothing outside. Even the worst case is cheap. Thirty definitions are checked against eighty-one slot lookups, and most definitions fail on an early cell.

forgeStatus gains three cases. When the forged index equals selectedRecipe, it returns exactly the old strings, "SWORD READY" or "FORGING: n%". When another definition is forged, it names the sword by its three-digit number in the same format as the button label: "READY: SWORD 091" or "FORGING SWORD 091: 40%". When nothing fits, it counts wrong cells against the chosen layout. If any are wrong, it appends the count to the existing error text, for example "RECIPE HAS ERRORS: 3". If there are none but at least one cell is correctly filled, it reports the missing count. For instance, a layout needing 20 items with 3 placed correctly gives "MISSING: 17", where today it shows "Select a layout or fill it manually". A grid that is completely empty still shows that default hint.

I checked the edge cases. With no wrong cells, some correct cells and no match, the missing count must be positive, because zero wrong and zero missing would be a match. selectedRecipe always lies in 70–99 thanks to the clamp in selectRecipe, so the comparison with the forged index never confuses -1 with a real choice. craftProgress at 100 while another definition fits gives the ready text with that sword's number. A grid that stops fitting mid-forge falls back to the chosen layout, and the bar drops to 0, as it does today when the match breaks.

drawForgeProgress takes its progress from the forged index instead of matchesSelected, and its colour from that index when one exists. The sparks need no change, because they already key off progress. The class header says the chosen layout drives the outlines, status and bar. That is no longer true, so I will rewrite that sentence. matchesSelected and hasWrongIngredients give way to the search, the per-index match and the classifier, so their comments go with them. The new comments explain the preference for the chosen layout and the fallback.

Nothing crosses the wire differently. autoFill still sends field_2797.field_7763 and selectedRecipe through method_2900, the screen still opens through the registered factory, and getScreenHandler still returns the same menu. The flag and arrow buttons still rebuild through method_41843 and keep their positions.

A client test should open the screen with selectedRecipe at its default of 70 and fill the grid to definition 90. It should then check that the status names sword 091 with the menu's progress and that the bar is non-empty. A second case should place a few correct items for definition 70 and assert the missing count, and a third should add one stray item and assert the error count. Because these helpers are private, the assertions probably have to go through whatever the existing client test harness exposes, or through the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the forge menu. It draws a 405×220 panel with the grid, output, inventory and
- * status cards, and lets the player choose a target layout among definitions 70–99. The chosen
- * layout drives the coloured outline on each grid cell, the status text and the progress bar,
- * while the menu's synced craftProgress supplies the percentage. The auto button sends the chosen
+ * status cards, and lets the player choose a target layout among definitions 70–99. The coloured
+ * outline on each grid cell, the status text and the progress bar follow whichever of those
+ * definitions the grid fits exactly, preferring the chosen one, and fall back to the chosen layout
+ * while nothing fits. The menu's synced craftProgress supplies the percentage. The auto button sends the chosen
  * index as a button click, which GrandForgeMenu.method_7604 turns into autoFill. The flag and
  * arrow buttons call method_41843 to rebuild the widgets, so labels and colours follow the new
  * language or choice.
@@ -27,6 +28,12 @@
      */
     private int selectedRecipe = 70;
     private DorvefenUi.ModernButton recipeButton;
+
+    /** Cell states shared by the outlines, the exact match and the status counts. */
+    private static final int CELL_IDLE = 0;
+    private static final int CELL_CORRECT = 1;
+    private static final int CELL_WRONG = 2;
+    private static final int CELL_MISSING = 3;
 
     public GrandForgeScreen(GrandForgeMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -87,8 +94,10 @@
                 DorvefenUi.slot(graphics, field_2776 + 12 + col * 18, field_2800 + 47 + row * 18, 18, false);
             }
         }
+        // Worked out once per frame and shared by the outlines, the status line and the bar.
+        int forging = forgingRecipe();
         // Drawn after the grid frames so the outlines sit on top of them.
-        drawRecipeValidation(graphics);
+        drawRecipeValidation(graphics, forging);
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 DorvefenUi.slot(graphics, field_2776 + 226 + col * 18, field_2800 + 127 + row * 18, 18, false);
@@ -98,73 +107,100 @@
         for (int col = 0; col < 9; ++col) DorvefenUi.slot(graphics, field_2776 + 226 + col * 18, field_2800 + 185, 18, false);
         graphics.method_27535(field_22793, class_2561.method_43470("→"), field_2776 + 166, field_2800 + 116, DorvefenUi.PURPLE_BRIGHT);
         graphics.method_27535(field_22793, class_2561.method_43470(DorvefenLanguage.text("ТОЧНАЯ СБОРКА", "PRECISE ASSEMBLY")), field_2776 + 228, field_2800 + 50, DorvefenUi.CYAN);
-        graphics.method_27535(field_22793, class_2561.method_43470(forgeStatus()), field_2776 + 228, field_2800 + 65, 0xFFAAB5BE);
+        graphics.method_27535(field_22793, class_2561.method_43470(forgeStatus(forging)), field_2776 + 228, field_2800 + 65, 0xFFAAB5BE);
         graphics.method_27535(field_22793, class_2561.method_43470(DorvefenLanguage.text("ИНВЕНТАРЬ", "INVENTORY")), field_2776 + 228, field_2800 + 106, DorvefenUi.GOLD);
-        drawForgeProgress(graphics);
-    }
-
-    private String forgeStatus() {
+        drawForgeProgress(graphics, forging);
+    }
+
+    private String forgeStatus(int forging) {
         // Because progress rises by one step out of 100, the raw count is shown directly as a
         // percentage.
-        if (matchesSelected()) {
+        if (forging == selectedRecipe) {
             return field_2797.craftProgress() >= 100
                     ? DorvefenLanguage.text("МЕЧ ГОТОВ", "SWORD READY")
                     : DorvefenLanguage.text("КОВКА: ", "FORGING: ") + field_2797.craftProgress() + "%";
         }
-        if (hasWrongIngredients()) return DorvefenLanguage.text("ЕСТЬ ОШИБКИ В СХЕМЕ", "RECIPE HAS ERRORS");
+        if (forging >= 0) {
+            // The grid fits another layout, so the forge is working on that sword; name it rather
+            // than reporting errors against the chosen layout.
+            String number = String.format("%03d", forging + 1);
+            return field_2797.craftProgress() >= 100
+                    ? DorvefenLanguage.text("ГОТОВ МЕЧ ", "READY: SWORD ") + number
+                    : DorvefenLanguage.text("КОВКА МЕЧА ", "FORGING SWORD ") + number + ": "
+                            + field_2797.craftProgress() + "%";
+        }
+        SwordDefinition definition = DorvefenMod.DEFINITIONS.get(selectedRecipe);
+        int wrong = countCells(definition, CELL_WRONG);
+        if (wrong > 0) return DorvefenLanguage.text("ЕСТЬ ОШИБКИ В СХЕМЕ: ", "RECIPE HAS ERRORS: ") + wrong;
+        // A correct but half-filled layout reports how many cells are still empty; a grid with
+        // nothing correctly placed keeps the default hint.
+        if (countCells(definition, CELL_CORRECT) > 0) {
+            return DorvefenLanguage.text("НЕ ХВАТАЕТ: ", "MISSING: ") + countCells(definition, CELL_MISSING);
+        }
         return DorvefenLanguage.text("Выберите схему или заполните вручную", "Select a layout or fill it manually");
     }
 
     /**
-     * Uses the same rule as GrandForgeMenu.matches, but only against the chosen layout. If the
-     * grid fits a different definition, the menu forges it while this returns false, and the bar
-     * stays at 0.
-     */
-    private boolean matchesSelected() {
-        SwordDefinition definition = DorvefenMod.DEFINITIONS.get(selectedRecipe);
+     * Returns the index among 70–99 whose layout the grid fits exactly, or -1 when none does. The
+     * chosen layout is tried first, so it wins if two definitions share a layout. Uses the same
+     * rule as GrandForgeMenu.matches, so when the grid fits a definition other than the chosen
+     * one, this names the sword the menu is actually forging.
+     */
+    private int forgingRecipe() {
+        if (matches(selectedRecipe)) return selectedRecipe;
+        for (int recipe = 70; recipe <= 99; ++recipe) {
+            if (recipe != selectedRecipe && matches(recipe)) return recipe;
+        }
+        return -1;
+    }
+
+    private boolean matches(int recipe) {
+        SwordDefinition definition = DorvefenMod.DEFINITIONS.get(recipe);
         for (int cell = 0; cell < GrandForgeMenu.GRID_SIZE; ++cell) {
-            class_1799 stack = field_2797.method_7611(cell).method_7677();
-            class_1792 required = definition.ingredientAt(cell);
-            if (required == class_1802.field_8162) {
-                if (!stack.method_7960()) return false;
-            } else if (!stack.method_31574(required)) {
-                return false;
-            }
+            int state = cellState(definition, cell);
+            if (state == CELL_WRONG || state == CELL_MISSING) return false;
         }
         return true;
     }
 
     /**
-     * True only when a filled cell should be empty or holds another item. Empty cells that still
-     * need an item do not count, so a correct but half-filled layout shows the default hint
-     * instead.
-     */
-    private boolean hasWrongIngredients() {
-        SwordDefinition definition = DorvefenMod.DEFINITIONS.get(selectedRecipe);
+     * Classifies one grid cell against a layout: a filled cell with the right item is correct, any
+     * other filled cell (including one that should be empty) is wrong, an empty cell that needs an
+     * item is missing, and an empty cell that should stay empty is idle.
+     */
+    private int cellState(SwordDefinition definition, int cell) {
+        class_1799 stack = field_2797.method_7611(cell).method_7677();
+        class_1792 required = definition.ingredientAt(cell);
+        if (!stack.method_7960()) return stack.method_31574(required) ? CELL_CORRECT : CELL_WRONG;
+        return required != class_1802.field_8162 ? CELL_MISSING : CELL_IDLE;
+    }
+
+    private int countCells(SwordDefinition definition, int state) {
+        int count = 0;
         for (int cell = 0; cell < GrandForgeMenu.GRID_SIZE; ++cell) {
-            class_1799 stack = field_2797.method_7611(cell).method_7677();
-            class_1792 required = definition.ingredientAt(cell);
-            if (!stack.method_7960() && (required == class_1802.field_8162 || !stack.method_31574(required))) return true;
-        }
-        return false;
-    }
-
-    private void drawRecipeValidation(class_332 graphics) {
-        SwordDefinition definition = DorvefenMod.DEFINITIONS.get(selectedRecipe);
+            if (cellState(definition, cell) == state) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Outlines the grid against the layout being forged, or against the chosen layout while the
+     * grid fits none.
+     */
+    private void drawRecipeValidation(class_332 graphics, int forging) {
+        SwordDefinition definition = DorvefenMod.DEFINITIONS.get(forging >= 0 ? forging : selectedRecipe);
         for (int cell = 0; cell < GrandForgeMenu.GRID_SIZE; ++cell) {
             int row = cell / 9;
             int col = cell % 9;
             int x = field_2776 + 12 + col * 18;
             int y = field_2800 + 47 + row * 18;
-            class_1799 stack = field_2797.method_7611(cell).method_7677();
-            class_1792 required = definition.ingredientAt(cell);
+            int state = cellState(definition, cell);
             int color;
-            // Colours: green for a filled cell with the right item, red for any other filled cell
-            // (including one that should be empty), translucent amber for an empty cell that needs
-            // an item, and nothing for an empty cell that should stay empty.
-            if (!stack.method_7960() && stack.method_31574(required)) color = 0xFF67E480;
-            else if (!stack.method_7960()) color = 0xFFFF626A;
-            else if (required != class_1802.field_8162) color = 0x88FFC857;
+            // Colours: green for a correct cell, red for a wrong one, translucent amber for a
+            // missing one, and nothing for an idle cell.
+            if (state == CELL_CORRECT) color = 0xFF67E480;
+            else if (state == CELL_WRONG) color = 0xFFFF626A;
+            else if (state == CELL_MISSING) color = 0x88FFC857;
             else continue;
             // Four one-pixel strips form the outline around the 18×18 cell.
             graphics.method_25294(x, y, x + 18, y + 1, color);
@@ -174,15 +210,17 @@
         }
     }
 
-    private void drawForgeProgress(class_332 graphics) {
+    private void drawForgeProgress(class_332 graphics, int forging) {
         int x = field_2776 + 228;
         int y = field_2800 + 116;
         int width = 158;
         graphics.method_25294(x, y, x + width, y + 5, 0xFF080C12);
-        int progress = matchesSelected() ? field_2797.craftProgress() : 0;
+        // The bar shows the menu's progress whenever the grid fits any layout, in the colour of the
+        // sword being forged; it stays empty while nothing fits.
+        int progress = forging >= 0 ? field_2797.craftProgress() : 0;
         // The inner bar is 156 pixels wide, so progress 50 fills round(156 × 0.5) = 78 pixels.
         graphics.method_25294(x + 1, y + 1, x + 1 + Math.round((width - 2) * progress / 100f), y + 4,
-                SwordRarity.of(selectedRecipe).color());
+                SwordRarity.of(forging >= 0 ? forging : selectedRecipe).color());
         if (progress > 0 && progress < 100) {
             // The frame advances every 80 ms. Each spark moves within an 18×20 box near the output
             // slot. For example, at frame 10, spark 0 sits at an offset of (70 % 18, 50 % 20) =
